The selection model behind the grid contradicts itself. With focus on row 3 it gives 3 as minimum and lead but 0 as maximum and anchor, says no index is selected, yet claims the selection is not empty. It also silently discards listeners. Standard Swing code cannot rely on it.

Make it describe one consistent single selection: the focused row or column, empty only when that index is negative. Keep registered listeners, and let the grid announce a focus move so that they are told which indices changed. Having the grid make that announcement is separate work. Minimum and lead must stay as they are.

The model is a read-only view of the grid's focus cell on one axis. getMinSelectionIndex and getLeadSelectionIndex ask the delegate for its focus cell on each call and return rowIndex when selectionAxis is 0 and columnIndex otherwise. That half works, and JBillFormGrid depends on it: it builds one model with axis 0 and one with axis 1 and reads getMinSelectionIndex from both. Those results have to stay exactly as they are.

The other queries never look at the focus. getMaxSelectionIndex and getAnchorSelectionIndex return 0, isSelectedIndex returns false for every argument, and isSelectionEmpty returns false. Each is a harmless constant in isolation, but together they describe a state that a ListSelectionModel should never be in: a selection that exists, contains nothing, and has a maximum that can lie below its minimum.

Take focus at row 3, column 7 and a model on axis 0. Today the minimum and lead are 3, the maximum and anchor are 0, isSelectedIndex(3) is false and isSelectionEmpty() is false. The usual Swing loop from minimum to maximum starts at 3, ends at 0 and visits nothing. After the change all four indices are 3, isSelectedIndex(3) is true, isSelectedIndex(0) is false, and the same loop visits row 3 once. On axis 1 the same focus gives 7 throughout.

Since the selection is always one cell wide on its axis, minimum, maximum, anchor and lead are the same number. I put the axis choice into one private method, focusIndex, and let the four getters return it. The conditional is written out twice at present, and adding two more copies would invite the very drift I am removing. The value is still read from the delegate on each call, so it keeps following the grid without any stored copy that could go stale.

Emptiness needs a rule. Swing uses -1 for no selection, and a grid without focus probably reports a negative index too, though that still has to be checked against the delegate. I treat any negative index as empty, and isSelectedIndex refuses negative arguments, so isSelectedIndex(-1) is false even when the focus index is -1. I do not normalise other negative values in the minimum, because that would alter what JBillFormGrid gets today.

Listeners are the second gap. addListSelectionListener and removeListSelectionListener have empty bodies, so a caller registers successfully and then hears nothing, with no sign of why. Storing them in an EventListenerList is the ordinary Swing answer. It also ignores a null listener, which matches the present silent behaviour for that argument.

Storing them is only useful if something triggers an event, and the model cannot see the focus move by itself, because it only reads the delegate when asked. Comparing against a remembered index inside the getters would make a query fire events at unpredictable moments, which is worse than silence. Letting setSelectionInterval move the focus is no answer either: I know of no delegate call here that moves it, and the grid should stay the only owner of the focus. So the mutators remain empty and the grid gets a public method, focusMoved, to call after a move.

That method takes the previous index as an argument instead of keeping it in a field. A field would have to be seeded at construction or at registration, when the delegate may not have a focus cell yet, and a wrong seed would leave the first event without the row that lost the selection. JBillFormGrid already takes an oldFocusedRowIndex from the row model's getMinSelectionIndex, which probably is just the value to hand over; the column side would need the same. Until those calls exist, stored listeners still receive nothing, so the class comment ties notification to the call.

The event range covers both the index that lost the selection and the one that gained it. If the row model reported 3 and the focus is now at row 7, focusMoved(3) sends an event with first index 3 and last index 7; moving back with focusMoved(7) gives the same range. Coming from -1 to row 3 the range is 3 to 3, since a negative index is no row to repaint. An unchanged index sends nothing, which matters when focus moves only along the other axis, and neither does a change between two negative values. The adjusting flag is false, in line with getValueIsAdjusting.

There are two consequences to watch. The maximum, anchor, isSelectedIndex and isSelectionEmpty now go through the delegate, so they would fail on a missing focus cell exactly as the minimum does already, where before they returned constants. And any code that paints from isSelectedIndex would start to show the focused index as selected. That is the correct reading of the interface, but users of the model beyond JBillFormGrid's minimum calls should be checked for it.

A test can use a stub delegate with a movable focus cell. It should pin down the four equal indices on both axes, the single selected index, the empty state at -1, and the event ranges for a forward move, a backward move and a move from no focus. It should also confirm that an unchanged index fires nothing and that a removed listener is no longer called.

@@ -1,20 +1,23 @@
 /*
- * Adapts a grid's focus cell to Swing's ListSelectionModel, reporting its row or its column as the
- * minimum and lead index, depending on the axis chosen at construction. Every mutator is empty and
- * no listener is stored, so the model never fires events. Max and anchor are fixed at 0, the
- * selection is never reported empty, and no index reports as selected.
+ * Adapts a grid's focus cell to Swing's ListSelectionModel as a single selection: its row or its
+ * column, depending on the axis chosen at construction. Min, max, anchor and lead are all that one
+ * index, and no other index reports as selected. Only the grid moves the focus, so every selection
+ * mutator is empty; listeners hear of a move when focusMoved is called.
  */
 package unnamed;
 
 import com.vellelia.myerp.billform.grid2.GridSelectDelegate;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class GridSelectionModel implements ListSelectionModel {
    private GridSelectDelegate gridDelegate = null;
    // 0 selects by row, anything else by column
    private int selectionAxis = 0;
+   private final EventListenerList listeners = new EventListenerList();
 
    /**
     * With focus at row 3, column 7, axis 0 reports 3 and any other axis reports 7.
@@ -34,43 +37,51 @@
    }
 
    /**
-    * Reads the delegate's focus cell on each call, so the value follows the grid without events;
-    * it always equals the lead index.
+    * Reads the delegate's focus cell on each call, so the value follows the grid without events.
     */
-   public final int getMinSelectionIndex() {
+   private int focusIndex() {
       return this.selectionAxis == 0 ? this.gridDelegate.getFocusCell().rowIndex : this.gridDelegate.getFocusCell().columnIndex;
    }
 
+   /**
+    * The focused row or column; max, anchor and lead always equal it.
+    */
+   public final int getMinSelectionIndex() {
+      return this.focusIndex();
+   }
+
    public final int getMaxSelectionIndex() {
-      return 0;
+      return this.focusIndex();
    }
 
    public final int getAnchorSelectionIndex() {
-      return 0;
+      return this.focusIndex();
    }
 
    public final int getLeadSelectionIndex() {
-      return this.selectionAxis == 0 ? this.gridDelegate.getFocusCell().rowIndex : this.gridDelegate.getFocusCell().columnIndex;
+      return this.focusIndex();
    }
 
    public final void clearSelection() {
    }
 
    public final boolean isSelectedIndex(int index) {
-      return false;
+      return index >= 0 && index == this.focusIndex();
    }
 
    /**
-    * Always false, even though isSelectedIndex reports false for every index.
+    * True only while the focus index on this axis is negative.
     */
    public final boolean isSelectionEmpty() {
-      return false;
+      return this.focusIndex() < 0;
    }
 
    public final void addListSelectionListener(ListSelectionListener listener) {
+      this.listeners.add(ListSelectionListener.class, listener);
    }
 
    public final void removeListSelectionListener(ListSelectionListener listener) {
+      this.listeners.remove(ListSelectionListener.class, listener);
    }
 
    public final void setSelectionMode(int mode) {
@@ -99,4 +110,26 @@
    public final boolean getValueIsAdjusting() {
       return false;
    }
+
+   /**
+    * Tells the listeners that the focus cell has moved. To be called after the move, with the index
+    * this model reported before it. A move from 3 to 7 sends an event for 3 to 7; a negative index
+    * is left out of the range, and an unchanged index sends nothing.
+    */
+   public final void focusMoved(int oldIndex) {
+      int newIndex = this.focusIndex();
+      int first = Math.min(oldIndex, newIndex);
+      int last = Math.max(oldIndex, newIndex);
+      if (first == last || last < 0) {
+         return;
+      }
+      if (first < 0) {
+         first = last;
+      }
+      ListSelectionEvent event = new ListSelectionEvent(this, first, last, false);
+      ListSelectionListener[] targets = this.listeners.getListeners(ListSelectionListener.class);
+      for (int i = 0; i < targets.length; i++) {
+         targets[i].valueChanged(event);
+      }
+   }
 }
